The help folder and the etc/dfed folder are always found relative to wherever the DLLLoader class was loaded from: the parent of that location is treated as the installation root. When the classes are not in the usual install layout, for example when they run from a build output folder or a jar placed somewhere else, the help pages, fonts and spool structure files cannot be found, and nothing can point the program at the real installation. An optional override is wanted, as a JVM system property or an environment variable. Without one, the current lookup stays exactly as it is.

Today getHelpDirectory and getEtcDfedDirectory both build their result the same way: they take getExecutableDirectory, go to its parent and resolve "help" or "etc/dfed" against it. getExecutableDirectory takes the code-source location of DLLLoader and, if that location is a file rather than a folder, uses the folder containing it. So the whole lookup assumes a fixed layout where the jar or class folder sits exactly one level below the install root, with help and etc/dfed as its siblings.

That assumption is the gap. Take a jar at /opt/dtools/lib/dtools.jar. The executable directory is /opt/dtools/lib, the parent is /opt/dtools, and help resolves to /opt/dtools/help, which is what the layout expects. Now take classes loaded from a build output folder such as /work/project/target/classes. That is a directory, so it is kept as it is, the parent is /work/project/target, and help resolves to /work/project/target/help. That folder almost certainly does not exist. The same happens to etc/dfed, so the font lookup and the spool archive structure files probably fail too. The program offers no way to say where the real installation is.

I want one optional setting that names the installation root directly. The file already reads an environment variable for a feature switch, DT_ENABLE_BINP, so an environment variable fits the program's habits. I will call it DT_HOME. Starting from an IDE or a test harness is easier with a JVM option, though, so I also accept a system property, dtools.home. The property wins over the environment variable: it is the narrower setting, given for a single launch, while the variable may be set for the whole session.

I will not change getExecutableDirectory itself. DLLLoader calls it and takes the parent to look for native libraries, and that search has its own rules for 32-bit and 64-bit locations. If I redirected it, the override would quietly change how DLLs are found, which is a different concern and a riskier one. Instead I add a separate getInstallDirectory that is public, so other code can reach the same root. Both help and etc/dfed resolve against it. When no override applies it returns exactly getExecutableDirectory().getParentFile(), the same value the two methods use today, so the default results stay the same.

The override has to handle bad values. An empty or whitespace-only value counts as unset, so an exported but empty DT_HOME does not send lookups to the working directory. That differs from enableBinp, where mere presence counts, but an empty path is never a useful location. I trim the value before use, because stray spaces are common when a variable is pasted into a launcher script. The property is consulted first. Only if it is missing or blank does the environment variable get a look.

Once a value has been chosen, I turn it into an absolute Path with Paths.get and toAbsolutePath, so a relative value is read against the working directory in a predictable way. Paths.get can throw InvalidPathException for characters the platform rejects. I catch that and fall back to the default, leaving the catch block empty like the one that already exists for URISyntaxException in getExecutableDirectory. I also accept the path only if Files.isDirectory says it exists as a directory. A stale variable from an old installation then falls back to the default lookup, instead of sending help and etc/dfed into a folder that is not there. One consequence should be written down: if the property is set but points nowhere, the environment variable is not tried in its place, because the choice is made on whether a value is present, not on whether it is valid. I say so in the javadoc.

MFFile already has a constructor taking a Path, since the help and etc/dfed methods pass it the result of resolve, so the override can be wrapped directly. getParentFile on MFFile returns an MFFile, as the DLLLoader caller relies on, so the fallback needs no conversion. The new code needs imports for Files, InvalidPathException, Path and Paths from java.nio.file. All of these are in the standard library.

The two names are exposed as public constants, INSTALL_DIRECTORY_PROPERTY and INSTALL_DIRECTORY_ENV. Users must know them, and an about dialog or a startup message could mention them later. The header comment at the top currently says that the help and etc/dfed lookups build on getExecutableDirectory by taking its parent. That will no longer be the whole story, so I reword it to describe the optional override and the fallback.

With the override in place, the IDE example changes as follows. Launched with -Ddtools.home=/opt/dtools, getHelpDirectory returns /opt/dtools/help and getEtcDfedDirectory returns /opt/dtools/etc/dfed, whatever folder DLLLoader came from. With DT_HOME set to "  " and no property, the value is treated as unset and the result is /work/project/target/help, as today. With DT_HOME set to /nonexistent, the directory check fails and the same default applies.

Callers only use getEtcDfedDirectory and getHelpDirectory through toPath().resolve and similar calls. Their signatures and return type do not change, so the font chooser and the spool instance model need nothing new. They simply benefit when an override is set. getExecutableDirectory, isWindows, is64BitJVM and the other helpers keep their behaviour.

A test should pin down several cases. With neither setting present, getInstallDirectory equals getExecutableDirectory().getParentFile(). With the property set to a temporary directory, help resolves beneath that directory. A blank property falls through to the environment variable. A property naming a missing folder yields the default. Environment variables are awkward to set from a JVM test, so the property path is the practical one to cover, and the environment case can be checked from a launcher script.

@@ -1,7 +1,9 @@
 /*
  * Static helpers report on the running JVM and host (data model, Java version, OS, headless state)
  * and find install directories from the location DLLLoader was loaded from. The help and etc/dfed
- * lookups build on getExecutableDirectory, taking its parent.
+ * lookups build on getInstallDirectory, which is the parent of getExecutableDirectory unless an
+ * existing directory is named by the dtools.home system property or the DT_HOME environment
+ * variable.
  */
 package com.norberen.dtools.applicationstartup;
 
@@ -10,12 +12,25 @@
 
 import java.awt.GraphicsEnvironment;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 
 /**
  * Contain some environmental information about the current application
  */
 public class ApplicationEnvironment {
+
+	/**
+	 * JVM system property naming the installation directory. Takes precedence over {@link #INSTALL_DIRECTORY_ENV}.
+	 */
+	public static final String INSTALL_DIRECTORY_PROPERTY = "dtools.home";
+	/**
+	 * Environment variable naming the installation directory.
+	 */
+	public static final String INSTALL_DIRECTORY_ENV = "DT_HOME";
 
 	private static boolean _is64BitJVM = false;
 	/**
@@ -74,13 +89,48 @@
 		return directory;
 	}
 
+	/**
+	 * The installation directory holds the help and etc/dfed folders. By default it is the parent of
+	 * {@link #getExecutableDirectory()}. It can be overridden with the system property
+	 * {@link #INSTALL_DIRECTORY_PROPERTY} or, when that is unset or blank, the environment variable
+	 * {@link #INSTALL_DIRECTORY_ENV}. If the chosen value is malformed or not an existing directory,
+	 * the default is used.
+	 *
+	 * @return The installation directory
+	 */
+	public static MFFile getInstallDirectory() {
+		Path override = getInstallDirectoryOverride();
+		if (override != null) {
+			return new MFFile(override);
+		}
+		return getExecutableDirectory().getParentFile();
+	}
+
+	private static Path getInstallDirectoryOverride() {
+		String value = System.getProperty(INSTALL_DIRECTORY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(INSTALL_DIRECTORY_ENV);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Path path = Paths.get(value.trim()).toAbsolutePath();
+			if (Files.isDirectory(path)) {
+				return path;
+			}
+		} catch (InvalidPathException e) {
+		}
+		return null;
+	}
+
 	public static MFFile getHelpDirectory()
 	{
-		return new MFFile(getExecutableDirectory().getParentFile().toPath().resolve("help"));
+		return new MFFile(getInstallDirectory().toPath().resolve("help"));
 	}
 	public static MFFile getEtcDfedDirectory()
 	{
-		return new MFFile(getExecutableDirectory().getParentFile().toPath().resolve("etc/dfed"));
+		return new MFFile(getInstallDirectory().toPath().resolve("etc/dfed"));
 	}
 	public static boolean hasGuiCompatibility() {
 		return !GraphicsEnvironment.isHeadless();
